Place queries always ask the Geocoder for up to ten places. The only exception is the details lookup, which asks for one. The "limit" query parameter is ignored, even though the search framework sends it with suggestion queries. A screen that wants only a few matches cannot ask for fewer. The provider should honour a positive limit, never going above ten. A missing or unusable limit should keep today's results.

Today `query` decides how many places to request with a single expression: `match == DETAILS ? 1 : MAX_PLACES`. The URI only matters for choosing the match, because `UriMatcher` looks at path segments. Any query string on the URI is silently dropped. Yet the provider registers `SearchManager.SUGGEST_URI_PATH_QUERY`, and the search framework adds `SearchManager.SUGGEST_PARAMETER_LIMIT` ("limit") to the URIs it builds for suggestion queries. A caller of `SEARCH_URI` has no way to ask for fewer than ten rows either. Each extra row is a place the Geocoder has to resolve, so asking for what the screen will show is worthwhile.

I want a small private helper that reads the parameter and is used in place of the bare `MAX_PLACES` for SEARCH and SUGGESTIONS. Reusing the framework's own parameter name keeps one convention for both paths. An extra selection argument would be the alternative, but it would mix the looked-up text with paging. The suggestion path could never use it anyway, because the framework fills the selection itself. DETAILS stays fixed at one, since it names a single chosen place and a limit there means nothing.

The helper returns `MAX_PLACES` when the parameter is absent. It does the same when the value does not parse as an integer, logging it through `AppLogger.logDebug` like the Geocoder errors. Zero and negative values also give `MAX_PLACES`, because "no rows" is not a useful request. A positive value is capped with `Math.min` at `MAX_PLACES`, so ten stays the ceiling the constant's comment describes. Whitespace is trimmed before parsing. `getQueryParameter` is safe here because content URIs are hierarchical. The GPS admin screens build their loaders on `SEARCH_URI` and `DETAILS_URI` with no query string, so they keep getting exactly what they get now. Nothing else in the cursor layout changes.

Some examples. `SEARCH_URI` with `?limit=3` and selection "Berlin" asks the Geocoder for 10 places today and will ask for 3. A suggestion query carrying `limit=50` asks for 10 today and still 10, because of the cap. `limit=abc` and `limit=0` both stay at 10. A DETAILS query with `limit=5` still asks for 1.

A test should pin the parsing rules. No parameter, non-numeric, zero and negative values must all yield 10. Values from 1 to 10 must pass through unchanged, values above 10 must clamp to 10, and DETAILS must ignore the parameter. A provider test with a stubbed Geocoder could also check that the cursor never holds more rows than the limit requested.

@@ -69,7 +69,8 @@
                 ? new String[]{BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA}
                 : new String[]{"name", "latitude", "longitude"});
         // selectionArgs must hold at least one element, whose value is the text looked up.
-        List<Address> places = findPlaces(selectionArgs[0], match == DETAILS ? 1 : MAX_PLACES);
+        // DETAILS names one chosen place; the others honour the URI's limit parameter.
+        List<Address> places = findPlaces(selectionArgs[0], match == DETAILS ? 1 : placeLimit(uri));
         for (int i = 0; i < places.size(); i++) {
             Address place = places.get(i);
             // getMaxAddressLineIndex is -1 when the place has no address lines; the feature name
@@ -80,6 +81,25 @@
                     : new Object[]{name, String.valueOf(place.getLatitude()), String.valueOf(place.getLongitude())});
         }
         return cursor;
+    }
+
+    /**
+     * The most places to ask for: the limit query parameter (the one the search framework sends with
+     * suggestion queries) when it is a positive number, capped at MAX_PLACES; otherwise MAX_PLACES.
+     */
+    private static int placeLimit(Uri uri) {
+        String limit = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (limit != null) {
+            try {
+                int value = Integer.parseInt(limit.trim());
+                if (value > 0) {
+                    return Math.min(value, MAX_PLACES);
+                }
+            } catch (NumberFormatException e) {
+                AppLogger.logDebug("Bad place limit: " + limit);
+            }
+        }
+        return MAX_PLACES;
     }
 
     /**
